connect does not always come to an end. When the calling coroutine is cancelled, the HTTP request carries on regardless. When a 200 arrives whose body is null, or mapping an answer throws for another reason, the caller gets no result and keeps waiting. Cancelling the caller should cancel the request, and every answer should produce exactly one result: a 200 without a body counts as an unknown error, and any other failure while mapping an answer counts as an error carrying its cause. All other outcomes, including when a challenge is offered, must stay as they are.

connect suspends in suspendCancellableCoroutine and relies on a ConnectCallback to resume it. That gives two ways to finish: the callback delivers a ConnectResult, or the coroutine is cancelled. Both have a hole today. The request is built and enqueued in one chained expression, so nothing keeps hold of the Retrofit call, and the callback does its mapping in a way that can throw before it ever invokes callback.

The cancellation hole is the simpler one. The function uses the cancellable variant of the suspension, so cancelling the caller does release the coroutine, but no cancellation handler is registered on cont. The request keeps its connection and runs to completion, and its answer is then handed to a continuation that no longer wants it. For a connect request that is more than wasted traffic, since the server may issue tokens that nobody receives.

The second hole is the serious one. In the 200 branch the body is taken with a not-null assertion. Retrofit returns null from body() when the converter yields null, which a JSON converter probably does for a payload consisting of the literal null. The assertion then throws inside onResponse, on whichever thread Retrofit uses for callbacks. Depending on how Retrofit is set up, the exception is either printed or left uncaught on that thread; in neither case does it travel to cont. The coroutine has no result and nothing left that could resume it.

I know that the refresh path calls connect inside runBlocking, so there a lost result is not just a parked coroutine but a blocked thread. That settles the priority for me: whatever a server sends, the callback has to deliver something.

The obvious small repair is to replace the assertion and leave the rest alone. I don't think that is enough. The header is parsed for every status before the branching starts, and the result variants are constructed from converted fields that could turn out to be null at run time. Any exception from those places has the same effect as the assertion. The cause is structural: every branch calls callback for itself, so there is no single point at which I can promise that a result is delivered.

So I separate deciding from delivering. A private function takes the response and returns a ConnectResult, with each branch simply evaluating to its variant. onResponse runs that function inside a try, turns a thrown exception into ConnectResult.Error with the credentials and the cause, and then invokes callback once. Error is the variant onFailure already uses for a Throwable, so nothing new is introduced into the result type, and the repository's when over the result needs no further branch.

The position of the callback invocation matters. If it sat inside the try, an exception thrown by the receiver would be caught and callback would be invoked a second time with an Error. For a continuation that means a second resume, which fails in its own right. Keeping the invocation after the try means the guard covers the mapping only, and the delivery happens exactly once.

For a 200 without a body I prefer UnknownError to letting the general guard produce an Error. The transport worked and the server answered, just not usefully, and UnknownError is already what the other unexpected answers become. It also carries the conversation id, which an Error built from credentials and a Throwable does not. Take a 200 whose body converts to null: under the present lines the assertion throws and callback never runs; under the new ones the result is UnknownError with the credentials and that response's conversation id.

The WWW-Authenticate header moves into the 401 branch, since that is the only one that uses it. Today a parse that throws would also lose a 200 with perfectly good tokens, and with only the guard in place it would turn that 200 into an Error. Asking for the header only under 401 removes the dependency altogether. The condition itself does not change: without a header the 401 stays UnknownError, and the error body is not consulted.

The 401 and 400 branches each contain the same conversion of the error body, including the same swallowed failure. Once the branches are expressions, I pull that into one helper that returns null for a missing body, a failed conversion or a missing challengeHtml. The swallowing has to stay local to the helper. If a failed conversion escaped to the outer guard, a 400 with an unreadable body would become an Error, whereas today it is InvalidCredentials.

The two branches do differ in how they treat an empty challenge, and the helper must not iron that out. With a header present and challengeHtml equal to "", a 401 gives Challenge with an empty string, because the check is only for non-null. A 400 with the same "" gives InvalidCredentials for credentials that are not RefreshCredentials, because that check is isNullOrEmpty. Both hold before and after, since the helper returns the string untouched and each branch keeps its own test. The elvis fallback for a missing error body goes away, as null now reaches the same isNullOrEmpty check, and the comment explaining that fallback has to go with it. A 400 for RefreshCredentials is still RefreshTokenExpired without the body being read.

On the cancellation side I keep the call in a local, register invokeOnCancellation to cancel it, and only then enqueue. The order is deliberate: if the coroutine is already cancelled at registration, the handler runs immediately and the call is cancelled before it is enqueued, so no window is left open. Switching to Retrofit's own suspend support would also give cancellation, but it would mean changing the service interface and giving up ConnectCallback, which is public and may well be used directly elsewhere. Its constructor stays as it is.

Cancelling an enqueued call makes Retrofit report a failure, so onFailure still runs and passes an Error to callback. That is harmless: a cancellable continuation ignores a resume that arrives after its own cancellation. The caller sees the usual cancellation exception rather than an Error result, which is what a coroutine caller expects. It is worth a comment at onFailure, because otherwise it looks as though the late result might go somewhere.

Tests can drive ConnectCallback directly with built responses and count the invocations of callback. I would pin a 200 with a null body to a single UnknownError, a converter that throws on a 400 to InvalidCredentials, and the "" challenge to its two different outcomes under 401 and 400. For connect itself, a fake call that never answers is enough: cancel the coroutine and assert that the call was cancelled. A second fake that answers normally should show that a finished request is not cancelled afterwards.

@@ -3,8 +3,9 @@
  * HTTP outcome into a ConnectResult. connect builds ConnectionParams from the credentials, dynamic
  * config, country code and stored installation id, and Base64-encodes a recaptcha answer if one is
  * present. It then enqueues the Retrofit call on the io context and suspends until ConnectCallback
- * resumes it. ConnectCallback maps status codes to result variants, reading challengeHtml from the
- * error body on 401 and 400.
+ * resumes it; cancelling the caller cancels the HTTP call. ConnectCallback maps status codes to
+ * result variants, reading challengeHtml from the error body on 401 and 400, and reports exactly
+ * one result for every response, even when mapping it fails.
  */
 package com.renvalio.authorization.api.authorize
 
@@ -50,6 +51,10 @@
             else -> "auth"
         }
 
+    /**
+     * Returns the outcome of one connect request. Every answer and every transport failure ends
+     * in a result; cancelling the caller also cancels the request.
+     */
     suspend fun connect(credentials: Credentials): ConnectResult = withContext(coroutineContexts.io) {
         // Falls back to ANONYMOUS when preferences hold no installation id, so the params always
         // carry an id.
@@ -64,16 +69,20 @@
         // Bridges Retrofit's asynchronous enqueue to the coroutine: the callback's single
         // invocation resumes cont with the mapped result.
         suspendCancellableCoroutine<ConnectResult> { cont ->
-            service.connect(
+            val call = service.connect(
                 servicePath,
                 authorization = params.authorization,
                 recaptchaAnswer = recaptcha,
                 connectionParams = params.toMap()
-            ).enqueue(ConnectCallback(cont::resume, credentials, responseBodyConverter))
+            )
+            // Registered before enqueue, so that a cancellation at any point reaches the call.
+            cont.invokeOnCancellation { call.cancel() }
+            call.enqueue(ConnectCallback(cont::resume, credentials, responseBodyConverter))
         }
     }
 
-    // Maps the Retrofit response of AuthorizationService to a ConnectResult
+    // Maps the Retrofit response of AuthorizationService to a ConnectResult and hands exactly one
+    // result to callback, whatever the response looks like
     class ConnectCallback(
         val callback: (ConnectResult) -> Unit,
         val credentials: Credentials,
@@ -82,71 +91,80 @@
         : Callback<AuthorizationResponse> {
 
         override fun onFailure(call: Call<AuthorizationResponse>, t: Throwable) {
+            // Also reached after connect was cancelled; its continuation ignores the result then.
             callback(ConnectResult.Error(credentials, t))
         }
 
         override fun onResponse(call: Call<AuthorizationResponse>, response: Response<AuthorizationResponse>) {
-            // Only the 401 branch uses the parsed header, to decide whether a challenge can be
-            // offered.
-            val wwwAuthHeader = WWWAuthHeader.parse(response)
-            when (response.code()) {
+            // An exception thrown here would never reach the caller, which would then wait without
+            // a result. callback itself stays outside the try, so that it runs only once.
+            val result = try {
+                mapResponse(response)
+            }
+            catch (t: Throwable) {
+                ConnectResult.Error(credentials, t)
+            }
+            callback(result)
+        }
+
+        private fun mapResponse(response: Response<AuthorizationResponse>): ConnectResult {
+            return when (response.code()) {
                 200 -> {
-                    val body = response.body()!!
+                    // A 200 without a body carries no tokens, so it counts as an unknown error.
+                    val body = response.body()
+                        ?: return ConnectResult.UnknownError(credentials, response.conversationId())
                     // The boolean records whether the credentials were AccountDetails.
-                    callback(ConnectResult.Success(credentials, body.accessToken, body.refreshToken, body.expiresIn, credentials is AccountDetails, response.conversationId()))
+                    ConnectResult.Success(credentials, body.accessToken, body.refreshToken, body.expiresIn, credentials is AccountDetails, response.conversationId())
                 }
                 // A 401 yields Challenge only when a WWW-Authenticate header is present and the
                 // error body converts to a response with non-null challengeHtml; any other 401
                 // becomes UnknownError.
-                401 -> if (wwwAuthHeader != null) {
-                    val challengeHtml = response.errorBody()?.let {
-                        // Conversion failures are swallowed and treated as having no challenge.
-                        try {
-                            responseBodyConverter.convert(it)?.challengeHtml
-                        }
-                        catch (_: Throwable) {
-                            null
-                        }
+                401 -> {
+                    val challengeHtml = if (WWWAuthHeader.parse(response) != null) {
+                        readChallengeHtml(response)
+                    } else {
+                        null
                     }
                     if (challengeHtml != null) {
-                        callback(ConnectResult.Challenge(credentials, challengeHtml, response.conversationId()))
+                        ConnectResult.Challenge(credentials, challengeHtml, response.conversationId())
                     } else {
-                        callback(ConnectResult.UnknownError(credentials, response.conversationId()))
+                        ConnectResult.UnknownError(credentials, response.conversationId())
                     }
-                } else {
-                    callback(ConnectResult.UnknownError(credentials, response.conversationId()))
                 }
-                403 -> callback(ConnectResult.InvalidCredentials(credentials, response.conversationId()))
-                HTTP_TO_MANY_CONNECTIONS -> callback(ConnectResult.ToManyConnections(credentials, response.conversationId()))
+                403 -> ConnectResult.InvalidCredentials(credentials, response.conversationId())
+                HTTP_TO_MANY_CONNECTIONS -> ConnectResult.ToManyConnections(credentials, response.conversationId())
                 // For non-refresh credentials, a missing body, a failed conversion or an empty
-                // challenge all give InvalidCredentials. The elvis fallback fires only when
-                // errorBody() is null, because the let block returns Unit.
+                // challenge all give InvalidCredentials.
                 400 -> {
                     when {
                         // For RefreshCredentials, a 400 is reported as RefreshTokenExpired without
                         // inspecting the body.
-                        credentials is RefreshCredentials -> callback(ConnectResult.RefreshTokenExpired(credentials, response.conversationId()))
-                        else ->
-                            response.errorBody()?.let {
-                                val challenge = try {
-                                    responseBodyConverter.convert(it)?.challengeHtml
-                                }
-                                catch (_: Throwable) {
-                                    null
-                                }
-
-                                // Unlike the 401 branch, an empty challengeHtml also counts as no
-                                // challenge here, so a 400 carrying "" maps to InvalidCredentials.
-                                if (challenge.isNullOrEmpty()) {
-                                    callback(ConnectResult.InvalidCredentials(credentials, response.conversationId()))
-                                } else {
-                                    callback(ConnectResult.Challenge(credentials, challenge, response.conversationId()))
-                                }
+                        credentials is RefreshCredentials -> ConnectResult.RefreshTokenExpired(credentials, response.conversationId())
+                        else -> {
+                            val challengeHtml = readChallengeHtml(response)
+                            // Unlike the 401 branch, an empty challengeHtml also counts as no
+                            // challenge here, so a 400 carrying "" maps to InvalidCredentials.
+                            if (challengeHtml.isNullOrEmpty()) {
+                                ConnectResult.InvalidCredentials(credentials, response.conversationId())
+                            } else {
+                                ConnectResult.Challenge(credentials, challengeHtml, response.conversationId())
                             }
-                            ?: callback(ConnectResult.InvalidCredentials(credentials, response.conversationId()))
+                        }
                     }
                 }
-                else -> callback(ConnectResult.UnknownError(credentials, response.conversationId()))
+                else -> ConnectResult.UnknownError(credentials, response.conversationId())
+            }
+        }
+
+        // Conversion failures are swallowed and treated as having no challenge, just like a
+        // missing error body.
+        private fun readChallengeHtml(response: Response<AuthorizationResponse>): String? {
+            val errorBody = response.errorBody() ?: return null
+            return try {
+                responseBodyConverter.convert(errorBody)?.challengeHtml
+            }
+            catch (_: Throwable) {
+                null
             }
         }
     }
